When a UI test times out, the failure says only which condition was awaited, not what the app was showing or how the test got there. A refused call to the stub server is worse: with an HTTP error status, the test dies with a bare IO exception and the stub's answer is lost.

A failed wait or stub call should describe the open screens, dialogs, last toast and recent driver steps, and a refused call should also give its status and reply. An HTTP error status should therefore fail as an assertion, not an IO exception. Passing tests must behave as before.

The wait loop idles the main looper, checks `condition()`, and otherwise asserts that the deadline has not passed. The only information in that assertion is `"timed out waiting for $what"`. The text names what the test hoped for, but the reason for the failure is almost always in what the app displayed instead: a login that never left the splash screen, a dialog covering the list, or a toast with a refusal. None of that survives the failure, so the usual next move is to add a print and run the test again.

The stub call has a related gap. It reads `c.inputStream` straight away and parses the text. `HttpURLConnection` throws from `inputStream` when the status is 400 or higher, so the `assertTrue` on `meta.result` is never reached in that case. The server's explanation is in `errorStream`, which nobody reads. Only a reply with a good status and a false `result` produces a useful message today, because then `reply.toString()` is the assertion text.

I want both failures to end in the same report, built at the moment of failure. The report lists each activity the driver has launched, with its current fragment and its texts, then every dialog that is still showing, the latest toast, and the last steps the driver took. The driver is the right owner because it already keeps the `launched` controllers and is the route by which tests launch, tap and call the stub. Tests then get the report without any change on their side.

The alternative is to let each test print its own screen. One caller already prints `screenText` of the activity's decor view after launching, which shows that the need is real. Spreading that over all tests would be repetitive, and the print would still run before the failure rather than at it. Building the message inside the wait loop covers the delayed variant too, since `waitFor` is documented as being like `waitUntil` and most probably delegates to it.

The message has to be built lazily. `assertTrue` evaluates its message argument on every pass of the loop, which is harmless for a short string. With the report in that position, every 20 ms poll would walk the whole view tree. I therefore replace the assertion with an explicit check, `System.currentTimeMillis() >= deadline`, that throws `AssertionError`. This is the exact negation of the old `<` comparison, so a wait fails at the same boundary as before, and the first line of the message keeps its present wording.

Take a wait for "the main screen" that never succeeds. Under the present lines the complete message is `timed out waiting for the main screen`. Under the new lines that sentence comes first, followed by something like `activity (open) on FMSplash:` with the texts joined by ` | `, then `last toast: none`, and then steps such as `waited for the splash screen` and `log in as the stub's user`. The reader sees at once that the login was sent and the app stayed where it was.

Now take a `PUT` to an order path that the stub answers with status 404 and a JSON body. Today `c.inputStream` throws a `FileNotFoundException` that carries the URL and nothing of the body. With the new lines, `status` is 404, the text comes from `errorStream`, and the failure reads `PUT`, the path, `failed with HTTP 404:` and the body. A status of 200 with `result` set to false fails as it does now, but the message also carries the status and the report.

The exception type does change for error statuses, from an `IOException` to an `AssertionError`. I think that is correct, because a refused setup call is a failed expectation of the test, and the good-status case already fails that way. A test that deliberately catches `IOException` around such a call would notice, so the callers should be checked for that. A connection that cannot be made at all still throws its own exception, from `outputStream` when the call sends a body and from `responseCode` otherwise.

Replies that are not JSON need care as well. The error body may be empty, and `errorStream` may be null, so the text falls back to an empty string. Parsing is wrapped, and a reply that cannot be parsed counts as a failure and is quoted raw. The `reply == null` part of the condition also gives the compiler the smart cast, so `return reply` still returns a non-null `JsonObject`.

The report must never hide the failure it explains. Finding the current fragment probably involves casts that fail if the activity is in an odd state, and reading a toast or a resource name can throw too. Each of those reads goes through `reportPart`, which turns an exception into a short "(unreadable: …)" text. A destroyed activity is listed only as closed, because its views say nothing useful.

For the steps I record the actions that move the test forward: a launch with its intent, the login, a tap, a wait that was met, and a stub call that sends a body. I leave `GET` calls out on purpose. A condition may fetch the server's order on every poll, and those entries would push everything else out of the last 20 steps. The step for a stub call contains the method, path and body, but not the token.

A tap is recorded before the looper idles for its 600 ms, so the label comes from the view as the test found it. The label is the text on the view, otherwise its resource name, otherwise its class. It also says when the view is not shown, because `performClick` works on a hidden view and a test can pass through a button that no user could press. The tap itself does not change.

The step list is global state in an object, just like `launched`, so it has to be cleared with it. I do that right beside `launched.clear()`, which keeps one test's steps from appearing in the next test's failure. The dialog and toast lists belong to Robolectric, which normally resets them between tests, so I only read them. With both assertions replaced, the `assertTrue` import has no remaining use and goes away.

A check of this behaviour should give a wait a short timeout and a condition that is always false, then look for the original sentence, a text known to be on the splash screen, and the launch step in the `AssertionError` message. A second check should call a path the stub rejects and expect an `AssertionError` containing the status and the body. It is also worth confirming that a second test's report contains no steps from the first. A successful wait or call builds no report and at most adds a string to the list, so existing tests should not notice any difference.

@@ -19,10 +19,11 @@
 import com.norvilia.shop.ui.intro.FMSplash
 import com.norvilia.shop.ui.main.FMMain
 import com.norvilia.shop.ui.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.ShopStubServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,6 +47,7 @@
         // queued runs while this test's app still answers it, so nothing of this test reaches the next one
         launched.forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
         launched.clear()
+        steps.clear()
         shadowOf(Looper.getMainLooper()).idle()
         System.clearProperty("shop.api.url")
         System.clearProperty("shop.mqtt.url")
@@ -61,6 +63,7 @@
         val app: Application = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*ShopApplication.permissionArray)
         val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        steps += "launch with $start"
         return Robolectric.buildActivity(MainActivity::class.java, start).setup().also { launched += it }
     }
 
@@ -73,6 +76,7 @@
         val splash = currentFragment(activity) as FMSplash
         splash.binding.etID.inputEdit.setText(stub.loginId())
         splash.binding.etPW.inputEdit.setText(stub.loginPassword())
+        steps += "log in as the stub's user"
         splash.binding.tvLogin.performClick()
         return controller
     }
@@ -89,10 +93,70 @@
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (condition()) break
+            // the report walks the whole screen, so it is built only once the wait has failed
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $what\n" + failureReport())
+            }
             Thread.sleep(20)
         }
+        steps += "waited for $what"
+    }
+
+    /** What the current test did through this driver, oldest first. GET calls are left out: a polled condition repeats them. */
+    private val steps = mutableListOf<String>()
+
+    /** How many of the last steps a failure report shows. */
+    private const val REPORTED_STEPS = 20
+
+    /** The app at the moment of a failure: the launched activities, the dialogs over them, the last toast and the last steps. */
+    private fun failureReport(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity launched"
+        for (controller in launched) {
+            val activity = controller.get()
+            if (activity.isDestroyed) {
+                lines += "activity (closed)"
+                continue
+            }
+            val state = if (activity.isFinishing) "finishing" else "open"
+            val fragment = reportPart { nameOf(currentFragment(activity)) }
+            lines += "activity ($state) on $fragment:"
+            lines += textLine(activity.window.decorView)
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog ${nameOf(dialog)}:"
+            lines += textLine(dialog.window?.decorView)
+        }
+        val toast = reportPart { ShadowToast.getTextOfLatestToast() ?: "none" }
+        lines += "last toast: $toast"
+        lines += "last steps:"
+        lines += steps.takeLast(REPORTED_STEPS).map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** Reads one part of the report; a part that cannot be read says why, so the report never hides the failure it explains. */
+    private fun reportPart(read: () -> String): String =
+        runCatching { read() }.getOrElse { "(unreadable: $it)" }
+
+    /** The texts a user reads on the view, as one indented line of the report. */
+    private fun textLine(view: View?): String = "  " + reportPart {
+        val texts = if (view == null) emptyList<String>() else screenText(view)
+        if (texts.isEmpty()) "(no text)" else texts.joinToString(" | ")
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(part: Any?): String = part?.javaClass?.name?.substringAfterLast('.') ?: "no fragment"
+
+    /** How a step names a view: by the texts on it, else by its id, else by its class. */
+    private fun labelOf(view: View): String = reportPart {
+        val texts = screenText(view)
+        val label = when {
+            texts.isNotEmpty() -> texts.joinToString(" ", "\"", "\"")
+            view.id != View.NO_ID -> view.resources.getResourceEntryName(view.id)
+            else -> nameOf(view)
+        }
+        if (view.isShown) label else "$label (not shown)"
     }
 
     /** Like waitUntil, but the main looper's clock runs too (50 ms a step), so posted delays pass. */
@@ -108,6 +172,7 @@
 
     /** Clicks as a user does, after a pause: the app's ClickListener drops a click within 500 ms of its last one. */
     fun tap(view: View) {
+        steps += "tap ${labelOf(view)}"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         view.performClick()
     }
@@ -132,9 +197,16 @@
         if (method != "GET") {
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
-        }
-        val reply = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-        assertTrue(reply.toString(), reply.getAsJsonObject("meta").get("result").asBoolean)
+            steps += "$method $path $body"
+        }
+        val status = c.responseCode
+        // from 400 on inputStream only throws; what the stub answered is in errorStream
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val reply = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+        val succeeded = status < 400 && reply?.getAsJsonObject("meta")?.get("result")?.asBoolean == true
+        if (reply == null || !succeeded) {
+            throw AssertionError("$method $path failed with HTTP $status: $text\n" + failureReport())
+        }
         return reply
     }
 
